The entry code screen has no way to recover once something goes wrong. If it opens without a network connection it stays blank, and nothing tells the user why. If the card lookup or the permission check fails, the same happens. Once codes are refreshing, a run of failed registrations leaves an old code on screen indefinitely while requests keep going out every five seconds. The user then has to leave and reopen the screen. The screen should explain what happened, let a tap on the code area start over, and stop showing an old code after repeated refresh failures.

Today the chain starts in exactly one place. `initAllMembersView` calls `initData` once. `initData` reads `memberId` and starts `getCanUserCard` only when `NetUtil.isNetworkConnected()` is true. There is no else branch, and the comment there says the code area stays empty and nothing retries later. Someone who opens the screen on a flaky connection sees an empty area and no message, and nothing they can do on this screen will bring the code back.

The later steps have the same dead end. When the card lookup answers with a code other than 1, or without a `data` object, a toast appears and the chain stops. When the JSON does not parse, only a stack trace is printed. When the request itself fails, `onFailed` calls super and `cancelDia`, and that is all. `isCanCode` behaves the same way. A rejected card shows the server's message, a parse error is silent, and a transport failure just closes the dialog. Whatever the cause, the user has no path back from any of these states.

The refresh loop has a quieter problem. `refreshCodeTask` calls `insertCode` and reschedules itself every 5000 ms until `onDestroy` removes it. `insertCode` redraws the image only on success. Its `onFailed` calls super and nothing else, and the comment there says the previous code stays on screen. If the server stops accepting codes or the connection drops, the screen keeps showing the last successful code with no limit. Meanwhile it fires a new failing request every five seconds. An entry code that has silently stopped refreshing is worse than none, because nothing tells the user that it is no longer current.

I want one mechanism that covers all three cases: a clear message, and a tap on `llCode` that reruns the chain from the start. `llCode` is already the visible container, made visible in `initAllMembersView`, so it is the natural target. The tap simply calls `initData` again. That re-reads the stored id and runs the same three steps in the same order, so `cardId` and `memberId` are still set before `insertCode` reads them.

A retry by tap needs to know whether something is already running. Otherwise two taps would start two chains, and a tap during refresh would start a second loop next to the first. I add two flags. `chainRunning` is set in `initData` just before `getCanUserCard` and cleared on every path where the chain ends without starting the loop. `refreshing` is true while the loop is active. The click listener only acts when both are false. I considered a single state field, but these two facts change at different points. The chain ends and the loop begins inside the same callback, and two booleans read more plainly in this file's style.

Starting and stopping the loop now happen in more than one place, so I pull them into `startRefresh` and `stopRefresh`. `startRefresh` clears `chainRunning`, sets `refreshing`, resets the failure counter, and removes any pending `refreshCodeTask` as a safety net. It then does exactly what `isCanCode` does today: one `insertCode` at once and the first reschedule 5000 ms later. `stopRefresh` clears `refreshing` and removes the callback. `onDestroy` calls `stopRefresh` instead of `handler.removeCallbacks` directly, so the flag and the handler never disagree. `refreshCodeTask` also returns early when `refreshing` is false, so a run that slips through after a stop does not reschedule itself.

For stale codes I count consecutive failures in `insertCode`. Each success resets the counter to zero. Each failure while refreshing increments it. At `MAX_CODE_FAILURES`, which I set to 3, the loop stops, the image is cleared with `setImageDrawable(null)`, and a toast tells the user to tap to retry. I chose consecutive failures instead of stopping at the first one. A single dropped request on mobile is common, and throwing away a code over one hiccup would be annoying. Three failures at five-second spacing is long enough to ride out a blip and short enough that an outdated code does not linger.

Clearing the image and keeping `mBitmap` is deliberate. `onDestroy` still recycles whatever `mBitmap` holds, and the next successful draw replaces it exactly as it does now. Recycling it early would risk the view touching a recycled bitmap if some path redraws from it.

Requests already in flight when the loop stops need care. Each tick starts an independent request, so after the third failure stops the loop, an earlier request could still come back. Without a guard, a late success would draw a fresh code while the loop is stopped, and the screen would again show a code that will never refresh. A late failure would raise the "tap to retry" toast a second time. Both callbacks in `insertCode` now return early when `refreshing` is false. This is safe for the normal first code, because `startRefresh` sets `refreshing` before it calls `insertCode`.

Messages: the offline case gets a toast saying the connection failed and that a tap retries. Transport failures in the two chain steps get a toast saying loading failed and that a tap retries. Their `super.onFailed` probably reports something of its own, but without the hint the user would not know the area is tappable. The refresh give-up gets a toast saying the QR code refresh failed and that a tap retries. The existing texts stay as they are: the "no card or card abnormal" toast and the server's `message` on rejection. Those paths now also clear `chainRunning`, so a tap can ask again later, for example after the card has been fixed on the server side. New strings follow the file's habit of Unicode escapes and are held in constants next to the fields.

Two examples. Opening the screen offline today shows nothing, and the area stays blank until the screen is closed. With the new lines, the connection toast appears and `chainRunning` stays false. Once the network is back, a tap runs the lookup, the check and the first code as if the screen had just opened.

Second, a screen showing code "42@123456@7" whose next three registrations fail. Today that code stays up while requests keep failing every five seconds. With the new lines, the third consecutive failure calls `stopRefresh`, the image goes blank, and the refresh-failed toast appears. After that no further `insertCode` is scheduled until a tap restarts the chain, and the first success then resets the counter.

Nothing any other part of the program relies on changes. `MainActivity` still opens the activity with a plain intent. The bound view fields keep their names for the generated binding. The three URLs, the code-string format and the 5000 ms period stay exactly as they are. The comments that become false are rewritten: the one in `initData` about nothing retrying, the one in `insertCode` about the old code staying forever, the one on `refreshCodeTask`, and the class header.

A test should pin several things down. A tap does nothing while `chainRunning` or `refreshing` is true. Every terminal branch of both chain steps, including the JSON parse errors, leaves `chainRunning` false. Exactly three consecutive `insertCode` failures clear the image and stop the handler, while a success between failures resets the count. A callback arriving after `stopRefresh` neither redraws nor toasts. `onDestroy` leaves no `refreshCodeTask` pending.

@@ -5,7 +5,8 @@
  * second checks that the card may produce codes, and the third registers a new code string with
  * the server and draws it. cardId and memberId are filled by the earlier steps and read by
  * insertCode, so the order matters. The shared Handler drives the repeating refresh, and onDestroy
- * stops it.
+ * stops it. When the screen opens offline, when a step of the chain fails, or when several code
+ * registrations fail in a row, a toast explains it and a tap on the code area runs the chain again.
  */
 package com.evletix.hdbeta.scan;
 
@@ -42,6 +43,22 @@
     private Bitmap mBitmap;
     private Handler handler = new Handler();
 
+    /**
+     * Consecutive failed code registrations after which the old code is cleared and the refresh
+     * loop stops until the user taps to retry.
+     */
+    private static final int MAX_CODE_FAILURES = 3;
+    private static final String NETWORK_RETRY_HINT = "\u7f51\u7edc\u8fde\u63a5\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5";
+    private static final String LOAD_RETRY_HINT = "\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5";
+    private static final String CODE_RETRY_HINT = "\u4e8c\u7ef4\u7801\u5237\u65b0\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5";
+
+    // True from the start of the card lookup until the chain either ends or starts the loop.
+    private boolean chainRunning;
+    // True while refreshCodeTask is scheduled and new codes are being registered.
+    private boolean refreshing;
+    // Failed insertCode requests since the last successful one.
+    private int codeFailures;
+
     @Override
     public int getContentViewId() {
         /**
@@ -57,6 +74,16 @@
 
         setTitleText("\u8fdb\u9986");
         llCode.setVisibility(View.VISIBLE);
+        // A tap on the code area starts the chain again when nothing is running, so a screen that
+        // opened offline, hit a failed step or gave up refreshing can recover without reopening.
+        llCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!chainRunning && !refreshing) {
+                    initData();
+                }
+            }
+        });
         initData();
     }
 
@@ -64,10 +91,13 @@
         // The id saved under "id" becomes the first part of every code string; it is an empty
         // string when nothing was stored.
         memberId = spUtils.getString("id", "");
-        // With no connection nothing is requested, the code area stays empty and nothing retries
-        // later.
+        // With no connection nothing is requested; a toast says so and a tap on the code area
+        // tries again.
         if (NetUtil.isNetworkConnected()) {
+            chainRunning = true;
             getCanUserCard();
+        } else {
+            UIUtils.showT(NETWORK_RETRY_HINT);
         }
     }
 
@@ -99,12 +129,15 @@
                                     cardId = jObject.optString("id");
                                     isCanCode();
                                 } else {
+                                    chainRunning = false;
                                     UIUtils.showT("\u60a8\u6ca1\u6709\u4f1a\u5458\u5361\u6216\u8005\u60a8\u7684\u4f1a\u5458\u5361\u5f02\u5e38!");
                                 }
                             } else {
+                                chainRunning = false;
                                 UIUtils.showT("\u60a8\u6ca1\u6709\u4f1a\u5458\u5361\u6216\u8005\u60a8\u7684\u4f1a\u5458\u5361\u5f02\u5e38!");
                             }
                         } catch (JSONException e) {
+                            chainRunning = false;
                             e.printStackTrace();
                         }
                     }
@@ -113,6 +146,8 @@
                     public void onFailed(int code, String message, String detail) {
                         super.onFailed(code, message, detail);
                         cancelDia();
+                        chainRunning = false;
+                        UIUtils.showT(LOAD_RETRY_HINT);
                     }
                 });
     }
@@ -138,14 +173,16 @@
                                     // starts 5000 ms later; from then on each code comes from
                                     // refreshCodeTask.
                                     if (json.optInt("code") == 1) {
-                                        insertCode();
-                                        handler.postDelayed(refreshCodeTask, 5000);
+                                        startRefresh();
                                     } else {
                                         // Otherwise the server's own message is shown and neither
-                                        // a code nor the refresh loop is started.
+                                        // a code nor the refresh loop is started; a tap can ask
+                                        // again later.
+                                        chainRunning = false;
                                         UIUtils.showT(json.optString("message"));
                                     }
                                 } catch (JSONException e) {
+                                    chainRunning = false;
                                     e.printStackTrace();
                                 }
                             }
@@ -154,21 +191,46 @@
                             public void onFailed(int code, String message, String detail) {
                                 super.onFailed(code, message, detail);
                                 cancelDia();
+                                chainRunning = false;
+                                UIUtils.showT(LOAD_RETRY_HINT);
                             }
                         });
             }
 
     /**
      * Reschedules itself after each run, so a new code is requested every five seconds until
-     * onDestroy removes it from the handler.
+     * stopRefresh removes it from the handler, either after repeated failures or in onDestroy.
      */
     Runnable refreshCodeTask = new Runnable() {
         @Override
         public void run() {
+            if (!refreshing) {
+                return;
+            }
             insertCode();
             handler.postDelayed(this, 5000);
         }
     };
+
+    /**
+     * Ends the chain and starts the loop: one code at once, then refreshCodeTask every 5000 ms.
+     */
+    private void startRefresh() {
+        chainRunning = false;
+        refreshing = true;
+        codeFailures = 0;
+        handler.removeCallbacks(refreshCodeTask);
+        insertCode();
+        handler.postDelayed(refreshCodeTask, 5000);
+    }
+
+    /**
+     * Stops the loop; a tap on the code area can start the chain again afterwards.
+     */
+    private void stopRefresh() {
+        refreshing = false;
+        handler.removeCallbacks(refreshCodeTask);
+    }
 
             private void insertCode() {
                 // Code string is memberId, the current time in milliseconds and cardId joined by
@@ -176,7 +238,7 @@
                 // timestamp makes every request unique.
                 final String data = memberId + "@" + System.currentTimeMillis() + "@" + cardId;
                 // The image changes only when this request reports success; on failure the
-                // previous code stays on screen.
+                // previous code stays on screen until MAX_CODE_FAILURES failures in a row clear it.
                 OkHttpManager.get("http://member.example/v1/api-member/insert-scan-code?data=" + data,requestTag,
                         new OkHttpManager.OnResponse<String>() {
                             @Override
@@ -186,6 +248,12 @@
 
                             @Override
                             public void onSuccess(String response) {
+                                // Answers that arrive after the loop stopped are ignored, so
+                                // no code appears that will never be refreshed.
+                                if (!refreshing) {
+                                    return;
+                                }
+                                codeFailures = 0;
                                 //调用zxing生成二维码并显示
                                 mBitmap = CodeUtils.createImage(data, 600, 600, BitmapFactory.decodeResource(getResources(), R.mipmap.icon_launcher));
                                 // Each success replaces the bitmap, and mBitmap keeps the latest
@@ -197,6 +265,17 @@
                             @Override
                             public void onFailed(int code, String message, String detail) {
                                 super.onFailed(code, message, detail);
+                                if (!refreshing) {
+                                    return;
+                                }
+                                codeFailures++;
+                                // After several failures in a row the old code is not kept up
+                                // indefinitely: it is cleared and the loop waits for a tap.
+                                if (codeFailures >= MAX_CODE_FAILURES) {
+                                    stopRefresh();
+                                    ivErWeiCode.setImageDrawable(null);
+                                    UIUtils.showT(CODE_RETRY_HINT);
+                                }
                             }
                         });
             }
@@ -206,8 +285,8 @@
                 super.onDestroy();
                 if (mBitmap != null)
                     mBitmap.recycle();
-                // Removing the callback ends the refresh loop, so no new code requests start after
-                // the screen closes.
-                handler.removeCallbacks(refreshCodeTask);
+                // Stopping the loop removes the callback, so no new code requests start after the
+                // screen closes and late answers are ignored.
+                stopRefresh();
             }
 }
